The sector calculator leaves stale results on screen. Once a sector area, segment area and arc length have been computed, switching the angle unit between Radians and Degrees changes nothing visible. The old numbers stay, though the same angle now means something else. Editing the radius or the angle afterwards also leaves the old results in place. A user can easily read figures that no longer match what is in the inputs.

Shown results should always match the current inputs and unit. Switching the unit should recompute what is already displayed. Editing either input should remove results that no longer apply.

Today `onItemSelected` does nothing except store the spinner position in `selectedAngleType`, and its own comment says results already shown stay until the button is pressed again. The three result views, `txtArea`, `txtSegmentArea` and `txtArc`, are written only at the end of the button's click handler. Nothing else touches them. So the screen can show a result computed with Degrees while the spinner reads Radians. It can also show a result computed for a radius of 2 while the field now holds 5. The labels give no hint that the numbers are out of date.

Take radius 2 and angle 90 in Degrees. The click handler shows Sector Area 3.1416, Segment Area 1.1416 and Arc Length 3.1416. If the user then picks Radians, those three values stay. But 90 is not even a valid radian angle under the handler's own check, which rejects anything above pi*2. Going the other way, radius 2 and angle 1 in Radians give 2.0000, 0.3171 and 2.0000. After a switch to Degrees those still stand, although the correct figures for one degree are about 0.0349, 0.0000 and 0.0349.

The two triggers call for different responses. A unit switch is a deliberate choice with the inputs already complete, so recomputing is what the user expects. Text edits arrive one character at a time. Recomputing on each keystroke would raise the "Enter radius." or range toasts while the user is still typing. So edits should only clear the results, and the user presses the button when ready, as today.

To recompute I call `btn_area.performClick()` rather than copying the formulas into the listener. The click handler already owns all the validation, the empty checks, the `NumberFormatException` fallback and the formatting. A second copy would drift. Before that call I clear the results. If the new unit makes the angle invalid, the handler shows its range message and writes nothing. Clearing first means the old figures do not survive next to that message. In the 90 example above, switching to Radians now empties the three views and shows "Angle must be between 0 and 6.283". In the radius 2, angle 1 example, switching to Degrees shows 0.0349, 0.0000 and 0.0349.

To know whether anything is displayed, I keep a private `resultsShown` flag. It is set right after the three `setText` calls that write results and reset when they are cleared. The unit listener recomputes only when the position really changes and results are shown. This matters because the spinner probably reports an initial selection of 0 when its adapter is attached. That first report must not trigger a click, which would toast "Enter radius." on an empty screen. Comparing the new position with the stored one before overwriting `selectedAngleType` covers that. So does the flag, since it starts false. The flag also means `btn_area` is only used after a button press has happened, so it is assigned by then.

For the inputs, one `TextWatcher` is attached to both `txtRadius` and `txtAngle`. Only `afterTextChanged` does work, and it calls a small clearing method. That method returns early when nothing is shown, so ordinary typing costs nothing. It sets the three views to empty text, which is probably how the layout starts them. The watcher is registered after the result views are looked up. Clearing writes only to result views, never to the inputs, so it cannot re-trigger the watcher. This needs imports for `Editable` and `TextWatcher`.

Everything else stays as it is. The formulas, the range checks and their messages, the four-decimal formatting and the back and toolbar navigation are unchanged. The outdated comment in `onItemSelected` is replaced to describe the new behaviour. Other code only opens this activity by class or lists the class among screens, so nothing outside relies on the stale behaviour.

A test should pin down three things. First, with radius 2 and angle 1 computed in Radians, selecting Degrees shows 0.0349, 0.0000 and 0.0349 without a button press. Second, with radius 2 and angle 90 computed in Degrees, selecting Radians leaves the result views empty. Third, typing into either input after a computation empties the results, while typing before any computation shows no message at all.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -52,6 +54,10 @@
      * angleTypes is filled. It holds 0 until the listener reports a selection.
      */
     private int selectedAngleType;
+    /**
+     * True while txtArea, txtSegmentArea and txtArc hold results for the current inputs and unit.
+     */
+    private boolean resultsShown;
     ConnectionDetector cd;
     @SuppressLint("ResourceType")
     @Override
@@ -79,6 +85,21 @@
         txtArc= findViewById(R.id.txtArc);
         txtCircleArea= findViewById(R.id.txtCircleArea);
         txtCircleCirum= findViewById(R.id.txtCircleCirum);
+        // Editing either input clears results computed from the old values.
+        TextWatcher inputWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+            @Override
+            public void afterTextChanged(Editable editable) {
+                clearResults();
+            }
+        };
+        txtRadius.addTextChangedListener(inputWatcher);
+        txtAngle.addTextChangedListener(inputWatcher);
         // The order of these two entries fixes the index values that onItemSelected stores and the
         // click handler tests.
         List<String> angleTypes= new ArrayList<String>();
@@ -139,6 +160,7 @@
                         txtArea.setText(Html.fromHtml("<b> Sector Area : </b> <font color='red'> "+String.format("%.4f", setorArea)+"</font>"));
                         txtSegmentArea.setText(Html.fromHtml("<b> Segment Area : </b> <font color='red'>  "+String.format("%.4f", segmentArea)+"</font>"));
                         txtArc.setText(Html.fromHtml("<b> Arc Length : </b> <font color='red'> "+String.format("%.4f", arclength)+"</font>"));
+                        resultsShown=true;
                     }
                 }catch(NumberFormatException ex){
                     // Input that parseDouble rejects, such as ".".
@@ -152,9 +174,23 @@
     }
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Only records the index. Results already shown stay as they are until the button is
-        // pressed again.
+        // Records the index. When results are shown and the unit really changes, they are cleared
+        // and recomputed with the new unit; an angle out of the new unit's range leaves them empty.
+        boolean changed= i!=selectedAngleType;
         selectedAngleType=i;
+        if(changed&&resultsShown){
+            clearResults();
+            btn_area.performClick();
+        }
+    }
+    private void clearResults(){
+        if(!resultsShown){
+            return;
+        }
+        txtArea.setText("");
+        txtSegmentArea.setText("");
+        txtArc.setText("");
+        resultsShown=false;
     }
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
